After a rename, `watchListAll` can publish a wrong set of watchlists. The set is built only from the lists `WatchListManager` has loaded, so it ignores what was done earlier through `WatchListAllViewModel`. A newly created list disappears from the set when it is renamed, a deleted list can come back, and a second rename can bring back the first list's old name. The set published after a rename should reflect every create, delete and rename already completed through this view model. What create and delete publish, and the stored selection, should stay the same.

The fault is in the last step of the rename listener. It takes `WatchListManager.sharedInstance.watchlists.value`, maps over it, swaps in the renamed list where the id matches, and assigns the result to `watchListAll`. This is only right if the manager's lists are current at that moment. The rename response holds just the changed list, so the listener does need another source for the rest, but the source it uses knows nothing about earlier work done by this view model.

The create listener shows the gap. It builds a `WatchList` from the response, assigns it to `watchList.value`, and does nothing else with it. The delete listener parses the lists that remain and assigns them to `watchListAll.value`, again without recording them anywhere the rename step looks. None of these listeners writes to the manager's `watchlists`. Unless some other part of the program reloads the manager in between, which I would still have to check, the next rename starts from an old set.

Creating and then renaming is the clearest case. Say the manager holds lists with ids `w1`, `w2` and `w3`, and a create returns `w4`. Renaming `w4` today maps over the three old lists, finds no id equal to `w4`, and publishes those three unchanged. The list the user has just renamed is not in the published set at all. With the new code, `w4` has been remembered since the create, so the rename publishes `w1`, `w2`, `w3` and then `w4` under its new name.

Deleting and then renaming fails the other way round. With the same three lists, deleting `w2` publishes `w1` and `w3`, which is correct. Renaming `w3` afterwards maps over the manager's old value, so the published set is `w1`, `w2` and the renamed `w3`, and the deleted list is back. With the new code the rename starts from the two lists the delete response returned, and publishes `w1` and the renamed `w3`.

Two renames in a row have the same cause. The first one publishes the new name but leaves the renamed list only in `watchListAll`, so the second one maps over a set that still has the first list's old name. These operations all belong to one screen: `WatchListAllActivity` calls create, delete and rename on the same view model instance. Such sequences are ordinary use, not a corner case.

The simplest repair would be to start from `watchListAll.value` and fall back to the manager. I reject it for two reasons. Create does not write `watchListAll`, so a new list would still be missing. Also, when the manager has nothing loaded, a rename publishes a set holding only the renamed list, and that partial set would then be treated as the full one for every later rename until a delete, even after the manager has loaded.

Another option is to write each result back into `WatchListManager`. That object is shared, and its `watchlists` is probably observed by other screens, so assigning to it from here could cause updates I cannot judge from this class. Making create publish to `watchListAll` is no better, because existing observers would start receiving a full set after a create, which they do not get today. I want the fix to stay inside the view model and change only the set that a rename publishes.

So I keep two pieces of private state. `remainingWatchLists` holds the full set from the latest successful delete and is null until there is one. `changedWatchLists` maps an id to a list created or renamed here since then. `currentWatchLists()` takes the delete result if it exists, otherwise the manager's lists, otherwise an empty list, and applies the changes on top. The manager is read at the time of each call, so a late load is still picked up as long as no delete has happened here.

Order matters to a screen that displays the result. A changed list that the base already holds is replaced in place, just as the present `map` does, so a plain rename with a loaded manager publishes the same set in the same order as today. A changed list that the base lacks goes at the end. `LinkedHashMap` keeps insertion order, so several new lists follow one another in the order their responses arrived.

A successful delete clears `changedWatchLists`. The response lists everything that remains, including lists created or renamed earlier, so keeping older entries would only risk bringing back the list that was just deleted. Clearing is also safe if the server later gives a new list an id that was used before: the create adds the entry again, and the set then includes it. Both fields are updated only after parsing has succeeded, so a malformed delete response leaves the remembered state as it was.

With an unloaded manager, a first rename still publishes a set with only the renamed list, because the base is empty and the change is appended. If a list was created before that rename, the set now holds both, which is closer to the truth. The renamed list is stored under the `id` the caller passed, because that is the value the present code compares with `it.id`. The stored `watchlistname` is still saved by the same condition before anything is published.

There is a limit I accept. After a delete here, the delete response takes precedence over the manager for as long as this view model lives, so a list added by some other route in that time would not show up in a later rename's set. The view model is tied to one activity, so the period is short, and the next delete replaces the base with a fresh answer from the server. Preferring the manager instead would bring deleted lists back, which is the more likely and more visible error.

In the delete listener, the object and array branches each assign `watchListAll.value` separately. Both now have to be remembered as well, so I let the `if` produce one `remaining` list and do the recording and publishing once after it. The publish still comes before the selection check that follows, as the comment there says. In create, the new list is remembered before `watchList.value` is set, so an observer that reacts straight away finds the state complete. No locking is needed, because the code already relies on Volley delivering listeners on the main thread.

Tests should pin down the sequences rather than single calls. With a manager value that stays fixed, a create followed by a rename of the new list should publish all the old lists plus the renamed one exactly once. A delete followed by a rename should not contain the deleted id, and two renames should keep both new names. One more test should check that a single rename with loaded lists keeps their order. Another should check that create still leaves `watchListAll` untouched.

@@ -5,6 +5,10 @@
  * list to watchList. Delete and rename publish a whole set to watchListAll and keep the stored
  * selected id and name preferences in step. Parse and network failures are only logged and leave
  * both LiveData values unchanged.
+ *
+ * A rename response holds only the renamed list, so successful results are also remembered here.
+ * The set a rename publishes therefore reflects every create, delete and rename completed earlier
+ * through this view model, even if WatchListManager has not been reloaded since.
  */
 package com.tallevo.rho.ui.activities.viewmodel
 
@@ -33,6 +37,38 @@
      */
     val watchList = MutableLiveData<WatchList>()
 
+    /**
+     * The full set from the latest successful delete, or null while nothing has been deleted
+     * here. It is newer than what WatchListManager had loaded before that delete, so it takes
+     * precedence over the manager's lists.
+     */
+    private var remainingWatchLists: List<WatchList>? = null
+
+    /**
+     * Lists created or renamed here since remainingWatchLists was last set, keyed by id. The map
+     * keeps insertion order, so new lists stay in the order their responses arrived.
+     */
+    private val changedWatchLists = LinkedHashMap<String, WatchList>()
+
+    /**
+     * Returns the full set with every change made through this view model applied.
+     *
+     * The base is the set left by the latest delete, or the lists WatchListManager has loaded if
+     * nothing was deleted here. A changed list replaces its older version in place; one that the
+     * base does not hold, such as a new list, goes at the end. With no base at all, the result
+     * holds only the changed lists.
+     */
+    private fun currentWatchLists(): List<WatchList> {
+        val baseWatchLists: List<WatchList> = remainingWatchLists
+            ?: WatchListManager.sharedInstance.watchlists.value?.toList()
+            ?: emptyList()
+        val baseIds = baseWatchLists.map { it.id }
+
+        val updatedWatchLists = baseWatchLists.map { changedWatchLists[it.id] ?: it }
+        val addedWatchLists = changedWatchLists.filterKeys { it !in baseIds }.values
+        return updatedWatchLists + addedWatchLists
+    }
+
     fun createWatchlist(activity: Activity, watchlisttitle: String) {
         val watchlistClient = WatchlistClient(
             activity,
@@ -48,13 +84,19 @@
                 val jsonObject = JSONObject(response)
                 val watchlistJSONObject = jsonObject.getJSONObject("watchlist")
 
-                // Assigning value directly relies on Volley delivering listeners on the main
-                // thread, which it does by default.
-                watchList.value = WatchList(
+                val createdWatchList = WatchList(
                     watchlistJSONObject.getString("name"),
                     watchlistJSONObject.getString("id"),
                     watchlistJSONObject.getString("public_id")
                 )
+
+                // WatchListManager may not know the new list yet, so it is remembered here for
+                // the set that a later rename publishes.
+                changedWatchLists[createdWatchList.id] = createdWatchList
+
+                // Assigning value directly relies on Volley delivering listeners on the main
+                // thread, which it does by default.
+                watchList.value = createdWatchList
             } catch (e: Exception) {
                 Log.d("Exception in", e.message + "")
             }
@@ -82,21 +124,28 @@
                 val jsonObject: JSONObject =
                     JSONObject(response).getJSONObject("watchlists")
                 // "watchlist" may be a single object or an array of objects
-                if (jsonObject["watchlist"] is JSONObject) {
+                val remaining: List<WatchList> = if (jsonObject["watchlist"] is JSONObject) {
                     // With one remaining list the server sends an object, which is wrapped into a
                     // single-element list; with two or more it sends an array, handled below.
                     val watchList = gson.fromJson(
                         jsonObject.getJSONObject("watchlist").toString(), WatchList::class.java
                     )
-                    watchListAll.value = listOf(watchList)
+                    listOf(watchList)
                 } else {
                     val watchLists =
                         gson.fromJson<Array<WatchList>>(
                             jsonObject.getJSONArray("watchlist").toString(),
                             Array<WatchList>::class.java
                         )
-                    watchListAll.value = watchLists.asList()
+                    watchLists.asList()
                 }
+
+                // The response already includes earlier creates and renames, so it becomes the new
+                // base and the changes remembered before it are dropped. Keeping them could bring
+                // the deleted list back.
+                remainingWatchLists = remaining
+                changedWatchLists.clear()
+                watchListAll.value = remaining
 
                 // Runs after the new set is published, so observers see the remaining lists before
                 // the selection changes.
@@ -136,16 +185,15 @@
             Common.sharedInsance.getListPreference(activity, "access_token"),
             Tradier.CONTENT_JSON
         )
-        // Unlike delete, the rename response holds only the changed list, so the full set comes
-        // from WatchListManager.
+        // Unlike delete, the rename response holds only the changed list, so the rest of the set
+        // comes from currentWatchLists, which also knows the lists created, deleted or renamed
+        // here before.
         val listener: Response.Listener<String?> = Response.Listener { response: String? ->
             try {
                 val gson = Gson()
 
                 val jsonObject =
                     JSONObject(response).getJSONObject("watchlist")
-                // If WatchListManager has no lists loaded, the set published below holds just this
-                // renamed list.
                 val watchList = gson.fromJson(
                     jsonObject.toString(), WatchList::class.java
                 )
@@ -153,9 +201,14 @@
                 if (Common.sharedInsance.getListPreference(activity, "watchlistid") == id) {
                     Common.sharedInsance.saveStringPreference(watchList.name, activity, "watchlistname")
                 }
+
+                // Remembered so that the next rename does not bring the old name back.
+                changedWatchLists[id] = watchList
+
                 // Observers of watchListAll receive the whole set, with the renamed watchlist in
-                // its place.
-                watchListAll.value = WatchListManager.sharedInstance.watchlists.value?.map { if (it.id == id) watchList else it } ?: listOf(watchList)
+                // its place. If nothing was deleted here and WatchListManager has no lists loaded,
+                // the set holds just the lists created or renamed here, including this one.
+                watchListAll.value = currentWatchLists()
             } catch (e: Exception) {
                 Log.d("Exception in", e.message + "")
             }
